The no-network footer always turns the start of its summary into a link to the phone dialer. On a device with no dialer, such as a Wi-Fi-only tablet, the link still looks tappable, and tapping it crashes the screen because nothing can handle the request. If the dialer is disabled after the footer is shown, a tap crashes it the same way. An empty footer string also crashes while binding. The footer should show plain, non-clickable text when there is nothing to dial with or nothing to link, and a tap should never take the screen down.

Every time the footer is bound, it loads the no-network description and wraps it in a `SpannableString`. It then attaches a `ClickableSpan` over the first `Math.min(6, wholeTXT.length())` characters and sets `LinkMovementMethod` on the summary view. The span's `onClick` builds a bare `Intent.ACTION_DIAL` and passes it straight to `getContext().startActivity`. Nothing checks whether any activity on the device can receive that intent.

Two things go wrong here. On hardware without telephony there is often no dialer at all. The footer still draws the prefix in the link colour, and a tap leads `startActivity` to throw `ActivityNotFoundException`. Because the throw happens inside a click handler, it is uncaught and takes the whole screen down. The second problem is at bind time. If the string resolves to empty in some locale or overlay, `Math.min` yields 0, and `setSpan` is asked for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform rejects that with an `IllegalArgumentException`, so the screen cannot even be shown.

For the missing dialer, I want to decide before drawing a link, not only after a tap. Catching the exception alone would stop the crash. It would still leave a coloured prefix that does nothing when tapped, which reads as a bug. So I add a small private `hasDialer()` that builds the same `ACTION_DIAL` intent and asks `resolveActivity` with the context's package manager. If it returns null, or if the computed `linkEnd` is 0, bind sets the plain `wholeTXT` and returns early. I also call `setMovementMethod(null)`. Preference views are recycled, so a view that earlier carried the link could otherwise keep `LinkMovementMethod` and its focus and scroll behaviour on plain text. The existing highlight colour setting then has nothing to act on and stays only on the link path.

I still wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. A dialer can be disabled or uninstalled between bind and tap, and the resolve check cannot cover that window. In that case the tap is simply ignored. There is no toast, because the file has no message for it, and inventing user-facing text is outside this task. I need one new import for the exception. The check and the click use the same intent shape, so they cannot disagree about what counts as a dialer. One thing probably still needs checking outside this class. On newer API levels, `resolveActivity` can return null unless the app declares visibility for dial intents. If this settings app does not already have that, the link would vanish everywhere, so the manifest needs a look.

I keep the six-character prefix rule exactly as it is. I only hoist it into `linkEnd` so the guard and `setSpan` share one value, and the original comment moves with it. The file header says the summary starts with a link. That now holds only when a dialer exists and the text is non-empty, so I extend it to describe the plain-text fallback.

Some concrete cases. An empty description today gives `setSpan(clickSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` and an exception during bind. With the change, `linkEnd` is 0 and the view shows an empty plain summary. A description of "abc" still links characters 0 to 3, just as before. On a tablet with no dialer, a long description today shows its first six characters in the link colour and crashes on tap. With the change, it shows the full text unstyled and is not clickable. On a phone, the result is the same as today.

A test should bind the preference against a package manager that resolves nothing for `ACTION_DIAL`. It should assert that the summary text is not a `Spanned` containing a `ClickableSpan` and that the movement method is null. A second case should bind with an empty string resource and expect no exception. A third should resolve a dialer, then make `startActivity` throw, call the span's `onClick`, and confirm nothing propagates. The ordinary phone path should still produce a span ending at `Math.min(6, length)`.

@@ -1,10 +1,12 @@
 /*
  * Pager footer preference whose summary text starts with a tappable link that opens the phone
  * dialer with no number filled in. On each bind it rebuilds the span and colors it with the link
- * color, without an underline.
+ * color, without an underline. When the device has no dialer, or the text is empty, the summary
+ * is shown as plain text instead.
  */
 package com.oplus.obteRo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -35,6 +37,15 @@
         TextView viewByHolder = (TextView) holder.findViewById(android.R.id.summary);
         if (null != viewByHolder) {
             String wholeTXT = getContext().getString(R.string.coui_pager_footer_no_network_desc);
+            // 前6个字符可点击，打开拨号界面
+            int linkEnd = Math.min(6, wholeTXT.length());
+            // An empty text cannot carry an exclusive span, and a device without a dialer (such
+            // as a Wi-Fi only tablet) has nothing to open, so the text is shown as plain text.
+            if (linkEnd == 0 || !hasDialer()) {
+                viewByHolder.setText(wholeTXT);
+                viewByHolder.setMovementMethod(null);
+                return;
+            }
             SpannableString spanTXT = new SpannableString(wholeTXT);
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
@@ -42,7 +53,12 @@
                     // ACTION_DIAL with no data opens the dialer screen empty; the user still has
                     // to place the call.
                     Intent goTo = new Intent(Intent.ACTION_DIAL);
-                    getContext().startActivity(goTo);
+                    try {
+                        getContext().startActivity(goTo);
+                    } catch (ActivityNotFoundException e) {
+                        // The dialer can be disabled after the footer was bound; the tap is then
+                        // ignored instead of crashing the screen.
+                    }
                 }
 
                 @Override
@@ -54,8 +70,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // 前6个字符可点击，打开拨号界面
-            spanTXT.setSpan(clickSpan, 0, Math.min(6, wholeTXT.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTXT.setSpan(clickSpan, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewByHolder.setText(spanTXT);
             viewByHolder.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight keeps a tap from painting a colored background behind the
@@ -63,4 +78,12 @@
             viewByHolder.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
     }
+
+    /**
+     * Returns whether some activity on this device can handle an empty dial request.
+     */
+    private boolean hasDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        return dial.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
